The filter-and-sort test in BrowseTest checks less than its own comments claim. The price-range loop says the five ranges cover all 12 cars, but never checks that every car lands in exactly one range. The sort check says High to Low is the exact reverse of Low to High, but never compares the first cheap car with the last expensive one. The year-range check says both ends are included, but never shows a car from each end year. Each of these should be pinned down so that a broken query in the app fails the test.

The test `whereClauseSelectsEachPriceRangeYearRangeAndSort` drives ListCars through the `filtered` helper. Each call hands a hand-built result intent back as if FilterCar had returned it, waits for rows, and reads one text view from every row. The checks that follow are weaker than their comments, in several independent spots. Each spot leaves a gap a faulty WHERE or ORDER BY clause could slip through.

The price ranges come first. The comment above the table says the counts add up to all 12 cars and that a car at ₦2,600,000 falls in only one range. The loop checks two things: each range's count, and that each listed price lies between its bounds, inclusive at both ends. The bounds overlap on purpose, because the labels do: the first range ends at 1,500,000 and the second starts there. So a car priced exactly ₦1,500,000 passes the bounds check in both ranges.

If the app listed that car twice and dropped some other car, the bound checks would still pass. The only thing standing in the way is a coincidence in the per-range counts. Nothing ever checks the claim "each car exactly once".

I want that claim checked. I'll gather the prices of all twelve cars before any filter runs. The test already waits for 12 rows in the unfiltered list, so the rows are there to read. Then I'll gather every price the five ranges list between them and compare the two as sorted lists.

Take the overlap case. The old lines could accept a first range of [₦800,000, ₦1,500,000] and a second range that repeats ₦1,500,000 while missing another car. With the new check, the gathered list holds the duplicate and lacks the missing price, so it differs from the unfiltered twelve and the test fails. With correct data, the counts 2, 3, 3, 3 and 1 sum to 12. Each price then appears exactly as often as among all cars, so the comparison holds.

I compare prices rather than names because `filtered` reads one view id per call, and this loop already reads prices. Sorting both lists with `Collections.sort` makes the comparison ignore the order each range happens to use. This needs a `java.util.Collections` import. Prices shared by two cars are fine, because the comparison is between lists that keep duplicates, not sets.

The sort check has an off-by-one. The loop runs i from 1 to 11, comparing low[i] with high[11 - i]. That covers high[10] down to high[0], but never compares low[0] with high[11]. The comment even states the missing half's mirror: it says "so low[11] is high[0]" and leaves low[0] unspoken.

There is also no size check on `high`. A High to Low result with a thirteenth row, or one whose last row is wrong, passes today. I'll run the loop from 0 and keep the ascending-order check for i above 0. I'll also assert that `high` has 12 rows.

I'll also compare the Low to High prices, once sorted, with the twelve gathered at the start. The loop already compares the two sort orders with each other, but neither is compared with the unfiltered list. That shows sorting neither drops nor repeats a car. The ascending check gets a message naming the two prices, so a failure says which pair is out of order. The comment is updated to describe both ends of the pairing.

Then the years. The comment "both ends of the year range are included" sits over a check that four names start with 2014 or 2015. If the query treated 2014–2015 as a half-open range and happened to find four 2015 cars, or four 2014 cars, that check would pass.

The one-year case below gives exactly two 2015 cars. So the 2014–2015 answer of four should include 2014 cars as well. I'll assert that at least one name starts with 2014 and at least one with 2015, with the whole list as the message. The one-year result is now kept in a local, and its names are checked to start with 2015. A query that ignored the upper bound could otherwise return two cars of some other year and still pass on count.

The Recently Added block reads `recent.get(11)` as "last" without knowing there are twelve rows. If the sort returned more rows, index 11 would not be the last one and the assertion's meaning would be wrong. Asserting a size of 12 first makes "Camry last" mean what it says.

Finally, the `filtered` helper. It empties the adapter and then waits only for the row count to be above zero. Nothing ties the rows it then reads to the answer for this filter. If rows arrive in more than one step, or an earlier load lands late, the helper can return a partial or stale list. Every assertion above then rests on that list.

ListCars reports its own count in the action bar subtitle as "N cars found". It does so after a status load and after a refresh, and for an empty search, so it is probably set on every load, including filter results. That still has to be checked when the test runs. Waiting until the row count is positive and the subtitle equals that count followed by " cars found" makes the helper return only once the list and ListCars agree. It stays a wait rather than an assert, so timing alone does not fail it, and the return value is unchanged in type. `list` is a parameter never reassigned, so the lambda can capture it.

None of this changes what the test drives in the app or which filters it sends. The extras "price", "year", "year1" and "sort", and their values, stay as they are. Every existing assertion stays, and the old loop's pairs are a subset of the new loop's. The counts per range, the four and two year results, and the first and last Recently Added names all remain asserted.

The new assertions pin down three rules. Every car falls in exactly one price range. A year range includes cars from both its end years. The two price sorts are full reverses of each other, and both hold exactly the unfiltered cars.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -388,7 +389,11 @@
         // hand-built result comes back as RESULT_OK.
         menu(list, R.id.filter);
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        await(() -> count(recycler) > 0);
+        // The subtitle is ListCars' own count of what it loaded, so waiting until it agrees with
+        // the rows means the list read below is the whole answer to this filter, not a part of it
+        // or rows left from an earlier load.
+        await(() -> count(recycler) > 0
+                && (count(recycler) + " cars found").equals(String.valueOf(list.getSupportActionBar().getSubtitle())));
         return texts(recycler, id);
     }
 
@@ -402,6 +407,11 @@
         Object[][] ranges = {{"500,000 - 1,500,000", 500000L, 1500000L, 2}, {"1,500,000 - 3,500,000", 1500000L, 3500000L, 3},
                 {"3,500,000 - 5,500,000", 3500000L, 5500000L, 3}, {"5,500,000 - 10,000,000", 5500000L, 10000000L, 3},
                 {"Above 10,000,000", 10000001L, Long.MAX_VALUE, 1}};
+        // Every car must land in exactly one range: the prices of all twelve, read before any
+        // filter, must be the prices the five ranges list between them, each as often. The bounds
+        // overlap at their ends, so the bound checks alone would let a car be listed twice.
+        List<String> all = texts(list.findViewById(R.id.recycler), R.id.price);
+        List<String> ranged = new ArrayList<>();
         for (Object[] range : ranges) {
             List<String> prices = filtered(list, new Intent().putExtra("price", (String) range[0]), R.id.price);
             // The label serves as the failure message, so a wrong count names its range.
@@ -409,26 +419,42 @@
             for (String price : prices) {
                 assertTrue(price, amount(price) >= (long) range[1] && amount(price) <= (long) range[2]);
             }
+            ranged.addAll(prices);
         }
+        Collections.sort(all);
+        Collections.sort(ranged);
+        assertEquals(all, ranged);
         // both ends of the year range are included
         List<String> years = filtered(list, new Intent().putExtra("year", "2014").putExtra("year1", "2015"), R.id.name);
         assertEquals(4, years.size());
         for (String name : years) assertTrue(name, name.startsWith("2014") || name.startsWith("2015"));
-        // A range of one year, 2015 to 2015, still matches and returns 2 cars.
-        assertEquals(2, filtered(list, new Intent().putExtra("year", "2015").putExtra("year1", "2015"), R.id.name).size());
+        // A car from each end year among the four shows that neither bound is dropped.
+        assertTrue(years.toString(), years.stream().anyMatch(name -> name.startsWith("2014")));
+        assertTrue(years.toString(), years.stream().anyMatch(name -> name.startsWith("2015")));
+        // A range of one year, 2015 to 2015, still matches and returns 2 cars, both from 2015.
+        List<String> single = filtered(list, new Intent().putExtra("year", "2015").putExtra("year1", "2015"), R.id.name);
+        assertEquals(2, single.size());
+        for (String name : single) assertTrue(name, name.startsWith("2015"));
 
         List<String> low = filtered(list, new Intent().putExtra("sort", "Price(Low to High)"), R.id.price);
         List<String> high = filtered(list, new Intent().putExtra("sort", "Price(High to Low)"), R.id.price);
         assertEquals(12, low.size());
+        assertEquals(12, high.size());
         // Ascending order is checked pair by pair, and High to Low must be its exact reverse. For
-        // i from 1 to 11, low[i] equals high[11 - i], so low[11] is high[0].
-        for (int i = 1; i < 12; i++) {
-            assertTrue(amount(low.get(i - 1)) <= amount(low.get(i)));
+        // i from 0 to 11, low[i] equals high[11 - i], so low[0] is high[11] and low[11] is high[0].
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) assertTrue(low.get(i - 1) + " before " + low.get(i), amount(low.get(i - 1)) <= amount(low.get(i)));
             assertEquals(low.get(i), high.get(11 - i));
         }
+        // Sorting must neither drop nor repeat a car, so the sorted prices are the unfiltered twelve.
+        List<String> sorted = new ArrayList<>(low);
+        Collections.sort(sorted);
+        assertEquals(all, sorted);
         List<String> recent = filtered(list, new Intent().putExtra("sort", "Recently Added"), R.id.name);
         // Recently Added puts the Mercedes first, the same car Home shows first among recent cars,
         // and the Camry last.
+        // All twelve are listed, so index 11 really is the last car.
+        assertEquals(12, recent.size());
         assertEquals("2010 Mercedes-Benz E350 Sport", recent.get(0));
         assertEquals("2015 Toyota Camry LE", recent.get(11));
     }
